Several style signatures switch their bonus off at a hard bound. A forward release seven ticks after a motion hit carries none of the hit's velocity, where six ticks carries all of it. The lunge kick, the flank bonus and the from-above bonus cut off just as sharply, so tiny differences decide everything.

Let these four taper to nothing just past their present bounds: over a few ticks, towards the target's front, and down to about half the target's height. Whatever earns the full bonus today must keep it, and striking from level ground must gain nothing new.

Four signatures here give a bonus that hangs on a continuous quantity: ticks since a motion hit, ticks since a lunge, the angle to the target's facing, and height relative to the target's eyes. Each one turns that quantity into a yes or no and then picks between the whole bonus and nothing. That is the cause of the cliffs. The hooks themselves return a Vec3 or a float, so they could already carry something in between.

The clearest case is UNBROKEN_ADVANCE. It returns s.hitVelocity when the release is forward, the velocity is stored, and tick - s.lastMotionHit is at most ADVANCE_TICKS, which is 6. Otherwise it returns the current velocity. Take a current velocity of 0.2 along one axis and a stored hit velocity of 0.8 on the same axis. Six ticks after the hit the release starts from 0.8, and at seven it starts from 0.2. A twentieth of a second costs the player the whole mechanic.

The first question is where the taper should sit. I could start it inside the present window and reach zero at the old bound, but that weakens every signature for players who time things correctly, and it changes what ADVANCE_TICKS and SHAFT_TICKS mean to anything else that reads them. I prefer to leave the present bound as the end of the full bonus and place the taper beyond it. Results that are full today then stay full, and only the near misses change.

For the two timed signatures I let the share drop linearly and reach zero four ticks past the window. With the same velocities, a release at seven ticks has a share of 0.75 and starts from 0.65. At eight it starts from 0.5, at nine from 0.35, and at ten it is back to 0.2. STRAIGHT_SHAFT follows the same curve from its own bound of 10: at eleven ticks three quarters of the lunge kick is added, and at fourteen none is.

The two differ in how the share applies. STRAIGHT_SHAFT adds to the current velocity, so scaling the kick is enough. UNBROKEN_ADVANCE replaces the velocity, so a partial result has to be a blend from the current velocity towards the stored one. One consequence deserves honesty: a caster already moving faster than the stored velocity is slowed a little by a late release, where today they are left alone. That matches what an in-time release already does to them, so I keep the rule consistent instead of making a special case.

At the ends I want exact behaviour and not merely close values. Interpolating with a share of one can differ from the target in the last bits, so a full share should return the stored vector itself, and a zero share should return the current one. The null checks on s.hitVelocity and s.lungeKick stay, because the longer reach does not guarantee that anything is stored.

The flank test compares a horizontal dot product with 0.2, so the bonus vanishes once the caster comes within roughly 78 degrees of the target's facing. I keep full strength up to that value and let it run out at 0.5, which is 60 degrees. At a dot product of 0.35, MOON_FLANK gives 1 against an ordinary target today and will give 1.125. Against a demonic target it goes from 1.15 to about 1.29. The demonic bonus itself is a plain fact about the target and has nothing to taper.

The public flank method has to keep its boolean answer, since other code may well ask it directly. The natural split is to pull the dot product out into a helper and let flank compare it with the same 0.2. The degenerate cases, a target looking straight up or down and two entities on the same spot, currently answer false. If the helper reports those as fully head-on, flank still answers false and the graded bonus comes out as none, so both readings agree from one place.

Height is the awkward one. FROM_ABOVE grants 1.2 when the caster's Y reaches 0.2 below the target's eyes. A fixed taper of, say, 0.8 blocks below that would be fine against a tall target, but a target with eyes at 0.6 would then hand a partial bonus to someone standing on the same ground. I therefore scale the taper to the target: it runs from the full height down to halfway between there and the target's feet.

With eyes at 1.62 above the feet, the full bonus starts at 1.42 and the taper ends at 0.71. A caster standing one block up gets 1 today and will get about 1.08, which suits a bonus that is about height. A caster on level ground still gets 1. With eyes at 0.5 the taper spans 0.15 to 0.3, so level ground gives nothing there either.

Very small targets need care. If the eyes sit less than 0.2 above the feet, the full height falls below the feet, and a caster on level ground gets the full 1.2 today. Checking the full height first preserves that. After it, a caster at or below the target's feet gets 1 at once. Only when the caster is strictly between feet and full height does the division happen, so its span is always positive.

All of these are the same calculation: where a value lies between the point with no bonus and the point with the full one, clamped to the range from 0 to 1. Written as a division by the signed distance, it works whether the value rises towards the bonus, as height does, or falls towards it, as ticks and the dot product do. A small companion turns a multiplier and a share into a factor, giving exactly 1 at no share and the unchanged multiplier at full share.

The Plum Flow window counts ticks as well, but its hook answers a boolean, and grading it would mean changing the hook's type for whoever calls it. It keeps its hard bound, and the class comment should say so, since otherwise a reader would expect the taper everywhere. The comment on the blow hook should also say that values between 1 and the full multiplier now occur. Callers that simply multiply by it probably need nothing, though any that compare it with FLANK_MULT or ABOVE_MULT would have to be checked.

Tests should pin both sides of every bound: ticks 6, 7, 9 and 10 for the advance, 10, 11 and 14 for the shaft, and dot products of 0.1, 0.35 and 0.5 for the flank. For height, I want the full height, one block up, level ground, and a target whose eyes are under 0.2. A non-forward release and a missing stored vector should still return the current velocity, and flank should keep its answers, including false for both degenerate cases.

@@ -11,20 +11,30 @@
  * Each style's one structural sign — a mechanic that the numbers in
  * {@link MartialStyle.Moves} cannot express. The base hooks are no-ops;
  * a signature overrides only the hooks it needs.
+ *
+ * <p>A bonus that hangs on timing, angle, or height is full up to its bound and
+ * tapers to nothing just past it, so a near miss still earns a part. Yes-or-no
+ * hooks such as {@link #fullLight} keep a hard bound.
  */
 public enum StyleSignature {
 
     /** No signature — the style fights on motions, numbers, and flavour alone. */
     NONE,
 
-    /** A forward release shortly after a motion hit keeps the hit's velocity. */
+    /**
+     * A forward release shortly after a motion hit keeps the hit's velocity;
+     * a slightly late one keeps a part of it.
+     */
     UNBROKEN_ADVANCE {
         @Override
         public Vec3 releaseBase(LivingEntity caster, Vec3 now, Styles.State s, long tick, boolean forward) {
-            // Applies only on a forward release within six ticks of the last motion hit and once a
-            // hit velocity is stored; otherwise the current velocity is kept.
-            return forward && tick - s.lastMotionHit <= ADVANCE_TICKS
-                    && s.hitVelocity != null ? s.hitVelocity : now;
+            // Applies only on a forward release and once a hit velocity is stored.
+            if (!forward || s.hitVelocity == null) return now;
+            // Full through six ticks after the last motion hit; at seven the release starts
+            // three quarters of the way from the current velocity to the hit's, at ten it is over.
+            float share = window(tick - s.lastMotionHit, ADVANCE_TICKS);
+            if (share >= 1f) return s.hitVelocity;
+            return share <= 0f ? now : now.lerp(s.hitVelocity, share);
         }
     },
 
@@ -48,11 +58,16 @@
         }
     },
 
-    /** Bonus from the flank, and against demonic targets. */
+    /**
+     * Bonus from the flank, and against demonic targets. The flank bonus tapers
+     * off towards the target's front; the demonic one is all or nothing.
+     */
     MOON_FLANK {
         @Override public float blowFactor(LivingEntity caster, LivingEntity target) {
-            // Both bonuses stack: a flanked demonic target takes 1.25 × 1.15 ≈ 1.44.
-            return (flank(caster, target) ? FLANK_MULT : 1f)
+            // Both bonuses stack: a fully flanked demonic target takes 1.25 × 1.15 ≈ 1.44.
+            // At a dot product of 0.35, about 70° off the facing, the flank alone gives 1.125.
+            float share = graded(facing(caster, target), FLANK_NONE, FLANK_FULL);
+            return bonus(FLANK_MULT, share)
                     * (Demonic.is(target) ? WARDEN_MULT : 1f);
         }
     },
@@ -75,11 +90,23 @@
         }
     },
 
-    /** Bonus when striking from at least the target's eye level, and a larger fall factor. */
+    /**
+     * Bonus when striking from about the target's eye level or higher, tapering
+     * off below that, and a larger fall factor.
+     */
     FROM_ABOVE {
         @Override public float blowFactor(LivingEntity caster, LivingEntity target) {
-            // The caster's feet need only reach 0.2 below the target's eyes.
-            return caster.getY() >= target.getEyeY() - 0.2 ? ABOVE_MULT : 1f;
+            double y = caster.getY();
+            double feet = target.getY();
+            // For the full bonus the caster's feet need only reach 0.2 below the target's eyes.
+            double full = target.getEyeY() - ABOVE_REACH;
+            if (y >= full) return ABOVE_MULT;
+            // Level ground earns no part of it, however small the target.
+            if (y <= feet) return 1f;
+            // With eyes 1.62 above the feet: full from 1.42, nothing at 0.71, and about 1.08
+            // from one block up.
+            double none = feet + (full - feet) * ABOVE_START;
+            return bonus(ABOVE_MULT, graded(y, none, full));
         }
         @Override public float fallFactor() { return ABOVE_FALL; }
     },
@@ -90,12 +117,16 @@
 
     DIRTY,
 
-    /** A forward release shortly after a lunge adds the lunge kick. */
+    /**
+     * A forward release shortly after a lunge adds the lunge kick; a slightly
+     * late one adds a part of it.
+     */
     STRAIGHT_SHAFT {
         @Override public Vec3 releaseBase(LivingEntity caster, Vec3 now, Styles.State s, long tick, boolean forward) {
+            if (!forward || s.lungeKick == null) return now;
             // Adds the stored lunge kick onto the current velocity rather than replacing it.
-            return forward && tick - s.lastLunge <= SHAFT_TICKS && s.lungeKick != null
-                    ? now.add(s.lungeKick) : now;
+            float share = window(tick - s.lastLunge, SHAFT_TICKS);
+            return share <= 0f ? now : now.add(s.lungeKick.scale(share));
         }
     },
 
@@ -120,18 +151,30 @@
      */
     public static final Codec<StyleSignature> CODEC = DataCodecs.enumCodec(StyleSignature.class);
 
-    /** Unbroken Advance: ticks after a motion hit when the hit still carries. */
+    /**
+     * Unbroken Advance and Straight Shaft: ticks past the end of the window by
+     * which nothing of the bonus is left.
+     */
+    public static final int FADE_TICKS = 4;
+    /** Unbroken Advance: ticks after a motion hit when the hit still carries in full. */
     public static final int ADVANCE_TICKS = 6;
     /** Plum Flow: ticks after a motion hit with full light strikes. */
     public static final int PLUM_TICKS = 10;
     /** Moon Flank: blow bonus from the flank, and against demonic targets. */
     public static final float FLANK_MULT = 1.25f;
     public static final float WARDEN_MULT = 1.15f;
+    /** Moon Flank: facing below which the flank is full, and from which there is none. */
+    public static final double FLANK_FULL = 0.2;
+    public static final double FLANK_NONE = 0.5;
     public static final int SLEEVE_TICKS = 8;
     /** From Above: fall factor and blow bonus. */
     public static final float ABOVE_FALL = 1.3f;
     public static final float ABOVE_MULT = 1.2f;
-    /** Straight Shaft: ticks after a lunge when a release adds its kick. */
+    /** From Above: how far below the eyes the blow bonus is still full. */
+    public static final double ABOVE_REACH = 0.2;
+    /** From Above: share of the way from the feet to that height where the bonus starts. */
+    public static final double ABOVE_START = 0.5;
+    /** Straight Shaft: ticks after a lunge when a release adds its whole kick. */
     public static final int SHAFT_TICKS = 10;
     /** Tide: bonus in rain or water. */
     public static final double TIDE_MULT = 1.2;
@@ -158,6 +201,7 @@
 
     public boolean fullLight(Styles.State s, long tick) { return false; }
 
+    /** Factor on a blow; a tapering bonus gives values between 1 and its full multiplier. */
     public float blowFactor(LivingEntity caster, LivingEntity target) { return 1f; }
 
     public boolean bites(boolean thrust, boolean flurry, int pass) { return true; }
@@ -170,13 +214,39 @@
 
     /** Is the caster outside the target's forward view (horizontally)? */
     public static boolean flank(LivingEntity caster, LivingEntity target) {
+        // A dot product below 0.2 means the caster is more than about 78° off the target's facing.
+        return facing(caster, target) < FLANK_FULL;
+    }
+
+    /**
+     * How squarely the target faces the caster (horizontally), as a dot product:
+     * 1 is head-on, 0 is side-on, -1 is from behind.
+     */
+    private static double facing(LivingEntity caster, LivingEntity target) {
         Vec3 look = target.getLookAngle();
         Vec3 f = new Vec3(look.x, 0, look.z);
         Vec3 to = new Vec3(caster.getX() - target.getX(), 0, caster.getZ() - target.getZ());
-        // When the target looks straight up or down, or the two stand at the same spot, this is
-        // never a flank.
-        if (f.lengthSqr() < 1e-6 || to.lengthSqr() < 1e-6) return false;
-        // A dot product below 0.2 means the caster is more than about 78° off the target's facing.
-        return f.normalize().dot(to.normalize()) < 0.2;
+        // When the target looks straight up or down, or the two stand at the same spot, this
+        // counts as head-on and so is never a flank.
+        if (f.lengthSqr() < 1e-6 || to.lengthSqr() < 1e-6) return 1.0;
+        return f.normalize().dot(to.normalize());
+    }
+
+    /** Share of a timed bonus: 1 through the window, then falling to 0 over the fade. */
+    private static float window(long elapsed, int ticks) {
+        return graded(elapsed, ticks + FADE_TICKS, ticks);
+    }
+
+    /**
+     * Where a value lies between the point of no bonus and that of the full one,
+     * held to 0..1. The full point may lie on either side, but never on the other.
+     */
+    private static float graded(double value, double none, double full) {
+        return (float) Math.clamp((value - none) / (full - none), 0.0, 1.0);
+    }
+
+    /** The part of a multiplier that a share earns: 1 at none, the multiplier itself at full. */
+    private static float bonus(float mult, float share) {
+        return 1f + (mult - 1f) * share;
     }
 }
